When a check in the DataRecyclerView refresh test fails, JUnit only prints numbers such as "expected:<1> but was:<3>". Nothing says which stage failed or what the adapter and model held. Failures should say where and why, so a broken load or refresh can be diagnosed without rerunning.

The test makes six bare assertEquals calls, three after the first load and two after the refresh message. It also makes one more for the loading view. Several of them compare small integers. A failure gives the expected and actual value and nothing else. You cannot tell whether a failed 1 belongs to the refresh stage or the first load. You also cannot tell whether a wrong child count comes from a wrong adapter count or only from layout. And you cannot tell whether the refresh message ever reached the model. After the refresh, the test also never checks the adapter's item count. So "rows replaced, not added to" rests only on the laid-out child count. That count depends on screen-high rows and on how many fit.

I want every assertion to carry a message that names its stage. Where it is cheap, the message should also include the neighbouring state: `model.getData()`, the adapter's item count and the `answers` still queued. The obvious alternative is logging, or printing the state before each check. That would clutter every passing run. A message string costs nothing and only appears when it is needed. After the refresh I also add a check that the adapter holds exactly 1 item. That check sharpens the replacement claim, and the comment above it is extended to mention it. No existing check is loosened or removed.

The messages are built eagerly. They only call `getAdapter()`, `getItemCount()` and `getData()`, and read `answers`. The existing assertions already call these first three, so nothing new can throw. `answers` is a plain field of the nested model, so the test can read it. The loading-view message prints the numeric value of `View.GONE`, because the visibility ints are otherwise opaque.

Take a refresh that wrongly appends. The model would probably hold four items, [ann, bob, cy, dee]. The first row is screen-high, so the child count would probably stay 3. The new adapter-count check would fail first, with "adapter item count after refresh; data was [ann, bob, cy, dee] expected:<1> but was:<4>". Today the only failure would be the bare "expected:<1> but was:<3>". Now take a refresh message that never arrives. The adapter-count check then fails first, and its message ends with "data was [ann, bob, cy]", which shows that the second load never ran.

@@ -104,19 +104,28 @@
         RecyclerView list = view.getRecyclerView();
         // Three items in a three-column grid share one row, so all three are laid out as children
         // even though each is screen-high.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(3, list.getChildCount());
-        assertEquals(Arrays.asList("ann", "bob", "cy"), model.getData());
+        assertEquals("adapter item count after first load; data was " + model.getData(),
+                3, list.getAdapter().getItemCount());
+        assertEquals("laid-out children after first load; adapter holds "
+                + list.getAdapter().getItemCount() + " items", 3, list.getChildCount());
+        assertEquals("data after first load; answers left " + model.answers,
+                Arrays.asList("ann", "bob", "cy"), model.getData());
         // ListLayouts.find locates the page loading view, which is hidden once data has arrived.
-        assertEquals(View.GONE, ListLayouts.find(view, PageLoadingView.class).getVisibility());
+        assertEquals("page loading view visibility after first load (GONE=" + View.GONE + ")",
+                View.GONE, ListLayouts.find(view, PageLoadingView.class).getVisibility());
 
         // The refresh message makes the model load again, and this time it takes the second
         // answer.
         Messenger.getDefault().send(RefreshMsg.create(), "token.test.names");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The old rows are replaced, not added to: one child, and data holding only dee.
-        assertEquals(1, list.getChildCount());
-        assertEquals(Arrays.asList("dee"), model.getData());
+        // The old rows are replaced, not added to: one adapter item, one child, and data holding
+        // only dee.
+        assertEquals("adapter item count after refresh; data was " + model.getData(),
+                1, list.getAdapter().getItemCount());
+        assertEquals("laid-out children after refresh; adapter holds "
+                + list.getAdapter().getItemCount() + " items", 1, list.getChildCount());
+        assertEquals("data after refresh; answers left " + model.answers,
+                Arrays.asList("dee"), model.getData());
     }
 }
